Once a date or a water-intake amount has been entered on the log-entry screen, there is no way to take it back. Opening the intake editor and leaving it empty keeps the old value, and an accepted date can only be replaced by another date. Someone who entered a wrong amount or unit can only overwrite it. If they change their mind about logging at all, Back keeps asking whether to save. I want a quick way to empty the focused row from the canvas and from its editor, so a half-filled entry can be undone without leaving the screen.

The canvas keeps two parallel arrays per row. values holds what paint draws and storedValues holds what validateAndSave joins with "@". Both start empty and are only ever filled by commandAction when Done is pressed on the editor form.

For the intake row, an empty text field takes the branch that only calls Resources.display.setCurrent(this). The row is left exactly as it was. For the date row, the DateField always yields some date, so once a date has been accepted it can only be swapped for another one. The note row is the only one that can effectively be emptied today, because its default branch stores whatever the text field holds, empty or not.

That gap matters beyond cosmetics. hasAnyEntry looks at the date and intake rows only, so after either has text, Back (-7) always switches to the save prompt. The only way out without saving is to choose No there. That shows message 5 and then leaves the whole screen, so nothing else on the form can be kept.

Take a concrete case. The user types 100 with fl oz selected. commandAction converts it to about 2.957 litres, which passes the 2 to 22 check. It sets values[1] to "100" and storedValues[1] to "2.95", and unitCode becomes 1, so the row draws "100 fl oz". If that was the wrong row or the wrong unit, reopening the editor and clearing the text returns to the canvas with "100 fl oz" still showing and "2.95" still stored.

What I want is a clear action that empties a single row and returns it to its starting state. I plan to put it in one private helper, clearRow, and reach it from two places. On the canvas, the * key (Canvas.KEY_STAR) clears the focused row in mode 0. On the editor form, a second command, Clear, clears the row being edited and shows the canvas again. The key suits users who notice the mistake while browsing rows. The command suits users who are already inside the editor, and it also covers handsets where * is awkward to reach. Both paths share the helper, so they cannot drift apart.

The helper must do more than empty the two strings. For the intake row, unitCode also has to go back to 2, the empty slot in unitsArray. paint appends " " plus unitsArray[unitCode] to the second drawn row, so leaving unitCode at 1 would show a dangling " fl oz" next to an empty value. Resetting it also means the next time the editor opens, handleKey sees unitCode 2 and preselects litres, just as on first use. For the date row, timestamp presets the DateField in handleKey. If it kept the cleared date, the editor would reopen on a value the user just threw away. I reset it to the current moment, built the same way the field initialiser builds it. The note row only needs its two strings emptied.

After clearing, the earlier example becomes values[1] = "", storedValues[1] = "" and unitCode = 2, and the row draws just its label. Pressing Save then hits the existing check in validateAndSave and shows message 1, "Water Intake Reading not Entered". If both the date and intake rows are cleared, hasAnyEntry returns false and Back leaves at once without the prompt. That is the behaviour a user who undid everything would expect.

I considered the alternative the code itself half suggests: treat an empty intake field on Done as "clear". That overloads an existing path that today deliberately means "no change". It also does nothing for the date row, whose editor can never be empty. A separate, explicit action is clearer and leaves Done's meaning untouched.

Focus edge cases need care. selected is 3 or 4 while an ad has focus, so the * case in handleKey acts only when selected is below labels.length. The helper also guards the range itself, so a stray value clears nothing. The form's Clear command can only arrive while the form is current. handleKey shows the form only when neither ad is selected, so selected is 0 to 2 there. The guard still protects it. KEY_STAR is 42, which collides with none of the existing cases in the mode 0 switch (-7, -6, -5, KEY_NUM5, -1, -2). In mode 1, * falls into that switch's default and does nothing, so the save prompt is unaffected. While a message is showing, keyPressed and keyRepeated only dismiss it, so * cannot clear a row behind a pop-up. Holding * repeats the clear, which is harmless because clearing an empty row leaves it empty.

Discoverability matters, because a hidden key is barely a feature. The bottom bar already draws Save on the left and Back on the right. I add a centred "* Clear" hint in the same bold font and colour. It appears only while a row has focus and that row has text, so it never advertises an action that would do nothing.

On the form, Clear is a Command.SCREEN command with priority 2, behind Done, which is Command.OK with priority 1. Done should stay the primary soft-key action. In commandAction, the Clear branch sits after the existing if(c == done) block as an else-if. It does not read txtField, dateField or unitGroup. That matters because unitGroup is rebuilt only for the intake row and txtField may be stale for the date row.

Several comments become false and need mending. The class comment says the canvas listens only to Done. The constructor comment calls Done the form's only command. The commandAction comment says other commands are ignored. The timestamp comment, and the DateField preset comment in handleKey, describe the preset as only ever the build moment or the last accepted date. The unitsArray comment and the file header get a short mention of clearing too. Nothing about the stored "@"-joined format changes. A cleared row simply contributes an empty field, exactly as an untouched one does today, and validateAndSave still refuses to save with an empty date or intake.

A test should pin down a few things. After entering 100 fl oz, pressing * with the intake row focused empties both arrays at index 1, and the row no longer draws a unit. A following Save shows message 1 rather than saving. Clearing the date row and reopening its editor presets a date at or after the moment of clearing, not the old one. With an ad focused, * changes nothing. Choosing Clear in the intake editor returns to the canvas with the row empty, even if the text field held a valid number.

@@ -2,8 +2,9 @@
  * Shows a full-screen form for logging one water-intake record with a date, an amount and a note,
  * and saves it as one "@"-joined string through Resources.waterTracker. The canvas draws the rows,
  * a scrollbar, a Save/Back bar, pop-up messages, a save prompt and ads. Key presses move focus
- * among the rows and two ad slots. The select key opens a Form editor whose Done command returns
- * through commandAction to fill values and storedValues. A Timer, started on show and cancelled on
+ * among the rows and two ad slots, and the * key empties the focused row. The select key opens a
+ * Form editor whose Done command returns through commandAction to fill values and storedValues,
+ * and whose Clear command empties the row instead. A Timer, started on show and cancelled on
  * hide, calls tick each second to repaint and refresh ads.
  */
 package app;
@@ -29,8 +30,8 @@
 import unnamed.AdManager;
 
 /**
- * Listens only to its own editor Form's Done command; on the canvas itself, input arrives as raw
- * key codes handled in handleKey.
+ * Listens only to its own editor Form's Done and Clear commands; on the canvas itself, input
+ * arrives as raw key codes handled in handleKey.
  */
 public final class  WaterLogEntryCanvas extends Canvas implements CommandListener {
   /**
@@ -50,7 +51,7 @@
   private String[] values = {"", "", ""};
     /**
      * Suffix drawn after the intake value, indexed by unitCode; index 2 is empty and is the
-     * starting value, so no unit shows before one is chosen.
+     * starting value, so no unit shows before one is chosen or after the intake row is cleared.
      */
     private String[] unitsArray = {"Lts", "fl oz", ""};
   
@@ -108,6 +109,11 @@
     */
    private TextField txtField = new TextField("","", 50, TextField.ANY);
    private Command done = new Command("Done", Command.OK, 1);
+   /**
+    * Second command on the editor form; it empties the row being edited instead of taking the
+    * editor's input, the same as the * key does on the canvas.
+    */
+   private Command clear = new Command("Clear", Command.SCREEN, 2);
   /**
    * Picks the text of paint's message box: 0 and 1 come from empty fields, 3 and 4 from the save
    * result, 5 from declining to save. Any code of 3 or more returns to the calling screen once
@@ -118,7 +124,8 @@
     private DateField dateField;
       /**
        * Epoch milliseconds as text, starting at the moment the canvas is built; it presets the
-       * date editor and becomes storedValues[0] once a date is accepted.
+       * date editor and becomes storedValues[0] once a date is accepted. Clearing the date row
+       * sets it back to the moment of clearing.
        */
       private String timestamp = new StringBuffer(String.valueOf(new java.util.Date().getTime())).toString();	
     
@@ -128,7 +135,8 @@
    /**
     * Handles Done for the selected row. Bad input shows an Alert whose next screen is the form, so
     * the user stays in the editor. Good input sets the row's shown and stored text and shows the
-    * canvas again. Other commands are ignored.
+    * canvas again. Clear empties the selected row and shows the canvas again without reading the
+    * editor. Other commands are ignored.
     */
    public final  void commandAction(Command c, Displayable d) { 
        java.util.Date date;
@@ -220,6 +228,12 @@
 				// Runs after every Done, so the canvas redraws whichever row was changed.
 				repaint();
 			}
+			else if(c == clear) {
+				// The form opens only while a row has focus, so selected is 0 to 2 here.
+				clearRow(selected);
+				Resources.display.setCurrent(this);
+				repaint();
+			}
 	}
   
   public WaterLogEntryCanvas(Canvas caller) {
@@ -231,8 +245,9 @@
 
     // Only a starting value; paint replaces it for each row.
     labelWidth = Resources.boldFont.stringWidth("XXXXXXXXXXXX");
-    // Done is the editor form's only command, and its events go to commandAction.
+    // Done and Clear are the editor form's commands, and their events go to commandAction.
     form.addCommand(done);
+    form.addCommand(clear);
     form.setCommandListener(this);
     computeLayout();
 
@@ -421,6 +436,10 @@
     g.setFont(Resources.boldFont);
     g.drawString("Save", 1, getHeight()-1, Graphics.LEFT | Graphics.BOTTOM);
     g.drawString("Back", getWidth()-1, getHeight()-1, Graphics.RIGHT | Graphics.BOTTOM);
+    // A centred hint appears only while a row with text has focus, since * clears nothing else.
+    if(selected < labels.length && values[selected].length() > 0) {
+      g.drawString("* Clear", getWidth()/2, getHeight()-1, Graphics.HCENTER | Graphics.BOTTOM);
+    }
     
     //Message box showing:
     if(showingMessage) {
@@ -599,6 +618,29 @@
   }
   
   /**
+   * Empties one row's shown and stored text. Clearing the date also moves the editor's preset back
+   * to the current moment, and clearing the intake drops the chosen unit so no suffix is drawn and
+   * litres is preselected again. Any index outside the rows, such as ad focus, clears nothing.
+   */
+  private void clearRow(byte row) {
+      if(row < 0 || row >= labels.length) {
+          return;
+      }
+      values[row] = "";
+      storedValues[row] = "";
+      switch(row) {
+      case 0:
+          timestamp = new StringBuffer(String.valueOf(new java.util.Date().getTime())).toString();
+          break;
+      case 1:
+          unitCode = 2;
+          break;
+      default:
+          break;
+      }
+  }
+  
+  /**
    * Dispatches on mode. In mode 0, keys move focus through rows and ad slots, open editors, save
    * or leave; in mode 1, they drive the save prompt. Callers repaint after it returns.
    */
@@ -622,6 +664,12 @@
 			  AdManager.setTopSelected(false);
 			  AdManager.setBottomSelected(false);
 			  break;			  
+		  case Canvas.KEY_STAR:
+			  // Clears only a row; while an ad has focus selected is 3 or 4 and nothing changes.
+			  if(canvas.selected < canvas.labels.length) {
+				  canvas.clearRow(canvas.selected);
+			  }
+			  break;
 		  case -5: // select key
 		  case Canvas.KEY_NUM5:
 			// Emptied first so the form holds only the current row's editor; this happens even
@@ -630,8 +678,8 @@
 			switch(canvas.selected){
       case 0:		
 				
-    	// A new DateField each time, preset from timestamp, so it shows the last accepted date or
-    	// the moment the canvas was built.
+    	// A new DateField each time, preset from timestamp, so it shows the last accepted date, or
+    	// the moment the canvas was built or the date row was last cleared.
     	canvas.dateField = new DateField("* Date & Time : ", DateField.DATE_TIME);
 		long millis =Long.parseLong(canvas.timestamp);	
 		canvas.dateField.setDate(new java.util.Date(millis));
